An audio wave can show the level of a recording it no longer belongs to. When a wave view is rebound to a different audioId, the last level drawn for the old recording stays until an event arrives for the new one, and updates already queued for the old recording are still drawn. A reused native view likewise keeps the picture it had before. The wave should return to its default look when its audioId changes or it takes on a native view, and late updates for the old audioId should be ignored. Rebinding to the same audioId must not disturb a live wave.

The wave is driven by events that carry an audioId, and the callback compares that id with `audioRecordModel?.audioId` before it posts anything. The comparison happens once, when the event arrives. The drawing happens later, inside a runnable given to `post`, and that runnable checks nothing again. Everything that can change between those two moments is therefore missed.

The model can change in three places: `bindTemplateInfo`, `setTemplateNode` and `updateNodeValue`. Each of them simply assigns `audioRecordModel`, and none of them touches the native view. After a rebind the filter accepts the new id, but the picture on screen still belongs to the old one.

Suppose the view is bound to audioId "a1" and an event with `normalizedValue` 0.6 has been drawn. The property map then brings audioId "b2". Under the present lines the model becomes "b2" and the wave stays at 0.6, because nothing asks the native view to change. If "b2" is not being recorded, no event for it arrives and the 0.6 stays on screen. A stop event for "a1" cannot clean it up either, since the id comparison now rejects it.

The queue makes this a little worse. If the event for "a1" passes the filter just before the rebind, its runnable runs after the rebind and calls `updateWithLevel(0.6f)` on a wave that is already bound to "b2". The runnable also reads `dreAudioWaveViewImpl` again when it runs, so a level posted through one native view can be drawn on a different one if the field has been replaced in the meantime.

Native views have the same gap from the other side. `createNativeView` accepts whatever the view manager returns for `nodePath`, and `setNativeView` accepts any `DREAudioWaveViewImpl` it is given. Both set `virtualView` and stop there, so a view that was showing a level keeps showing it under its new owner.

The smallest idea would be to call `updateUI2Default` wherever the model is assigned. I don't want that, because a rebind for the same recording may well pass through an intermediate state. `bindTemplateInfo` calls its super method before the model information is bound, and the super method probably reaches `setTemplateNode`, so the id could go from "a1" to null and back to "a1" in one call. Resetting on each assignment would make a live wave drop to its default look on an ordinary refresh.

Instead I want to remember which audioId the current picture belongs to, in `waveAudioId`, and compare it with the bound id only when a posted runnable runs. Binding posts that check. If the id has gone from "a1" to null and back by then, the two ids are equal and nothing is drawn. If it has ended at "b2", they differ, so `settleWave` records "b2" and restores the default look. Since `waveAudioId` is only used inside runnables posted to the native view, it needs no locking.

Queued updates need the same treatment. Each one now carries the audioId of its event and the native view it was posted to. When it runs, it is dropped unless that view is still the held one and that id is still the bound one. In the example, the late 0.6 for "a1" finds "b2" bound and draws nothing, and the check posted by the rebind puts the wave in its default look.

An update also settles the wave before it draws. The model field is assigned before the check is posted, so an event for "b2" arriving on another thread could get its level into the queue first. Without settling, that level would be drawn and then wiped by the check. With it, the level's own runnable moves `waveAudioId` to "b2" and draws, and the later check finds nothing to do.

A native view the node was not already holding is a different case, because `waveAudioId` says nothing about what some other owner drew on it. I could try to carry the id over through `virtualView`, but the previous owner may have moved on to another native view, and its remembered id would then describe the wrong picture. An unconditional reset is simpler and always right. Its cost is that a view handed over in the middle of a recording shows the default look until the next event, which should be brief with real-time data. Handing the node the view it already holds does not reset anything.

The reset is posted rather than called directly, because I can't be sure `createNativeView` always runs on the view's thread, and posting is what the callback already does. A reused view might therefore draw one frame of its old picture before the reset runs. A newly created view also gets one reset, which should make no visible difference.

What stays the same matters as much. Within one event, the level computed from raw samples is still posted first, `normalizedValue` second and the reset for `isStopRecord` last, so the final state for a matching event is as before. In `createNativeView`, the lookup, the fallback to a new view and the `totalViewCount` increment keep their order. `setNativeView` still ignores views of other types and still clears the field on null. Other code calls `updateWithLevel` and `updateUI2Default` through `dreAudioWaveViewImpl`, so that property keeps its name and type.

Levels drawn directly by such callers also explain why `waveAudioId` follows the binding rather than the last event. If I recorded an id only when an event was drawn, a level set from outside would leave no trace, and a later rebind would not clear it. By comparing the settled id with the bound id, the wave is cleared on any real change of audioId, whoever drew the last level.

Tests should drive the view's queue by hand. Binding "a1", drawing 0.6 and rebinding to "b2" should end in the default look, and so should the same sequence with the 0.6 still queued at the rebind. Going from "a1" to null and back to "a1" before the queue runs should leave 0.6 on screen. Handing over a different native view should reset it once, while handing over the held one should not. An event with both raw samples and `normalizedValue` should still draw two levels in that order.

@@ -4,7 +4,8 @@
  * under optRender. After values are parsed, one callback is registered on VVNotifyCenter, and each
  * event is filtered by page id and audioId, then turned into level updates posted to the native
  * view. destroy removes the callback, so registration and removal pair up over the view's
- * lifetime.
+ * lifetime. The native view goes back to its default look when another audioId is bound or when
+ * it is newly taken on by this node, and updates still queued for an old audioId are dropped.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.audiowave
 
@@ -28,28 +29,32 @@
     internal var audioRecordModel: DREAudioWaveModel? = null
     internal var dreAudioWaveViewImpl: DREAudioWaveViewImpl? = null
 
+    // The audioId that the picture on the native view belongs to. It is used only inside runnables
+    // posted to that view.
+    private var waveAudioId: String? = null
+
     override fun bindTemplateInfo(templateNodeInfo: GXTemplateNode) {
         super.bindTemplateInfo(templateNodeInfo)
         templateNodeInfo.bindTemplateAudioRecordModelInfo()
-        audioRecordModel = templateNode.audioRecordModel
+        bindAudioRecordModel(templateNode.audioRecordModel)
     }
 
 
     override fun createNativeView(context: Context?) {
         // A cached native view for this node path is reused when there is one; a new one is
         // created and counted in totalViewCount only when that lookup yields nothing.
+        var waveView = dreAudioWaveViewImpl
         if (templateNode != null) {
-            dreAudioWaveViewImpl =
+            waveView =
                 mContext.viewManager.getNativeView(nodePath) as DREAudioWaveViewImpl?
         }
-        if (dreAudioWaveViewImpl == null) {
+        if (waveView == null) {
             mContext.pageContext.totalViewCount.getAndIncrement()
-            dreAudioWaveViewImpl = context?.let {
+            waveView = context?.let {
                 DREAudioWaveViewImpl(it, null)
             }
         }
-        // This back-reference is set whether the view was reused or newly created.
-        dreAudioWaveViewImpl?.virtualView = this
+        takeWaveView(waveView)
     }
 
 
@@ -65,14 +70,66 @@
 
     override fun setNativeView(view: View?) {
         // A view of any other type leaves the current native view unchanged, while null clears it.
-        if (view == null) {
-            dreAudioWaveViewImpl = null
-        } else {
-            if (view is DREAudioWaveViewImpl) {
-                dreAudioWaveViewImpl = view
-                dreAudioWaveViewImpl?.virtualView = this
-            }
-        }
+        if (view == null || view is DREAudioWaveViewImpl) {
+            takeWaveView(view as DREAudioWaveViewImpl?)
+        }
+    }
+
+    /**
+     * Makes [waveView] the native view of this node. A view that was not held until now may still
+     * show a level drawn for another owner, so it is put back to the default look.
+     */
+    private fun takeWaveView(waveView: DREAudioWaveViewImpl?) {
+        val isHeld = waveView === dreAudioWaveViewImpl
+        dreAudioWaveViewImpl = waveView
+        // This back-reference is set whether the view was reused or newly created.
+        waveView?.virtualView = this
+        if (waveView == null || isHeld) return
+        waveView.post {
+            if (waveView === dreAudioWaveViewImpl) {
+                resetWave(waveView)
+            }
+        }
+    }
+
+    /**
+     * Every new model comes through here. The audioId is compared only when the posted check runs,
+     * so a rebind that ends at the same audioId leaves the wave as it is.
+     */
+    private fun bindAudioRecordModel(model: DREAudioWaveModel?) {
+        audioRecordModel = model
+        val waveView = dreAudioWaveViewImpl ?: return
+        waveView.post {
+            if (waveView === dreAudioWaveViewImpl) {
+                settleWave(waveView)
+            }
+        }
+    }
+
+    /**
+     * Posts [draw] to the native view on behalf of [audioId]. It is dropped if the native view or
+     * the bound audioId has changed by the time it runs.
+     */
+    private fun postToWave(audioId: String?, draw: (DREAudioWaveViewImpl) -> Unit) {
+        val waveView = dreAudioWaveViewImpl ?: return
+        waveView.post {
+            if (waveView === dreAudioWaveViewImpl && audioId == audioRecordModel?.audioId) {
+                // Settling first keeps a check that is still queued from wiping this update.
+                settleWave(waveView)
+                draw(waveView)
+            }
+        }
+    }
+
+    private fun settleWave(waveView: DREAudioWaveViewImpl) {
+        if (waveAudioId != audioRecordModel?.audioId) {
+            resetWave(waveView)
+        }
+    }
+
+    private fun resetWave(waveView: DREAudioWaveViewImpl) {
+        waveAudioId = audioRecordModel?.audioId
+        waveView.updateUI2Default()
     }
 
     private fun registerVVNotify() {
@@ -95,27 +152,23 @@
                             if (audioRecordModel?.audioId != notifyData.audioId) return null
                             if (notifyData.data != null) {
                                 // WaveUtils.updateMeters reduces the raw samples to one level, and
-                                // post defers the UI change to the view's thread.
+                                // postToWave defers the UI change to the view's thread.
                                 val level =
                                     WaveUtils.updateMeters(notifyData.data, notifyData.data.size)
-                                dreAudioWaveViewImpl?.post {
-                                    dreAudioWaveViewImpl?.updateWithLevel(level)
-                                }
+                                postToWave(notifyData.audioId) { it.updateWithLevel(level) }
                             }
                             // A precomputed normalizedValue is applied as well when it is a
                             // number, so one event can post two updates, which run in the order
                             // posted.
                             if (!notifyData.normalizedValue.isNaN()) {
-                                dreAudioWaveViewImpl?.post {
-                                    dreAudioWaveViewImpl?.updateWithLevel(notifyData.normalizedValue)
+                                postToWave(notifyData.audioId) {
+                                    it.updateWithLevel(notifyData.normalizedValue)
                                 }
                             }
                             // The reset to default is posted after any level updates above, so it
                             // runs last.
                             if (notifyData.isStopRecord) {
-                                dreAudioWaveViewImpl?.post {
-                                    dreAudioWaveViewImpl?.updateUI2Default()
-                                }
+                                postToWave(notifyData.audioId) { it.updateUI2Default() }
                             }
                         } catch (e: Throwable) {
                             // Any failure is reported and swallowed rather than thrown back to
@@ -149,7 +202,7 @@
 
     override fun setTemplateNode(node: GXTemplateNode?) {
         super.setTemplateNode(node)
-        audioRecordModel = node?.audioRecordModel
+        bindAudioRecordModel(node?.audioRecordModel)
     }
 
     override fun updateNodeValue(map: PropertyMap?) {
@@ -161,7 +214,7 @@
             // is present; with no layer model, nothing is rebuilt.
             templateNode.layer.audioRecordModel?.run {
                 templateNode.audioRecordModel = DREAudioWaveModel.create(this, map)
-                audioRecordModel = templateNode.audioRecordModel
+                bindAudioRecordModel(templateNode.audioRecordModel)
             }
         }
     }
